The editor can change the selected photo only through the silent setter, so any toolbar that follows the select and unselect listeners gets out of step. Selecting or clearing a piece by its position from code should behave like a tap and notify the same listeners.

Today a piece becomes selected in only two ways. The first is a tap, which goes through onTap and calls onPieceSelectedListener or onPieceUnSelectedListener. The second is setHandlingPiece, which only assigns the field and calls no listener. The activity probably shows its piece-editing controls from those listeners. Code that wants to select piece 1 after loading a collage, or drop the selection before leaving the screen, must then call the listener itself, or the controls no longer match what is outlined. With three pieces and nothing selected, setHandlingPiece(getPuzzlePieces().get(1)) outlines piece 1, but no listener hears of it.

I want a public call that takes a position and ends in the same state, with the same callbacks, as a tap would. The listener calls in onTap can move into two private helpers, select and unselect, so that onTap and the new method share them. The notification rules then stay in one place. Changing setHandlingPiece to notify is not an option: callers may rely on it being silent, and its doc says so. The new method also does not toggle the way a second tap does. Asking for the piece that is already selected selects it again and calls the select listener again, because a call from code states the wanted selection. It is not a repeated gesture.

A position outside 0 to the piece count minus one unselects. The unselect listener fires only if something was selected, just as in onTap. Take three pieces with piece 0 selected. Selecting position 5 clears handlingPiece and calls onPieceUnSelected once. Doing it again changes nothing and calls nothing. Selecting position 2 sets handlingPiece to piece 2 and reports position 2, which is puzzlePieces.indexOf of that piece. previousHandlingPiece needs no update, because ACTION_DOWN copies it from handlingPiece at the start of each gesture. The view invalidates afterwards so the outline moves.

A test should check that a valid position fires the select listener with that index and sets getHandlingPiece. An out-of-range position with a selection should fire the unselect listener once. One with no selection should fire nothing. Tap behaviour must stay as it is.

@@ -205,6 +205,20 @@
 
     public void setPreviousHandlingPiece(PuzzlePiece previousHandlingPiece) {
         this.previousHandlingPiece = previousHandlingPiece;
+    }
+
+    /**
+     * Selects the piece at {@code position} and calls the select listener, as a tap on another
+     * piece would; a position outside the pieces unselects, calling the unselect listener only if
+     * a piece was selected. Unlike a tap, asking for the selected piece again keeps it selected.
+     */
+    public void selectPiece(int position) {
+        if (position >= 0 && position < puzzlePieces.size()) {
+            select(puzzlePieces.get(position));
+        } else {
+            unselect();
+        }
+        invalidate();
     }
 
     /** Puts {@code bitmap} in the selected piece, filling its area. */
@@ -467,20 +481,28 @@
         // A tap outside every area, or on the piece that was selected at touch-down, unselects; a
         // tap on any other piece selects that piece.
         if (touchedPiece == null || touchedPiece == previousHandlingPiece) {
-            if (handlingPiece != null) {
-                handlingPiece = null;
-                if (onPieceUnSelectedListener != null) {
-                    onPieceUnSelectedListener.onPieceUnSelected();
-                }
+            unselect();
+        } else {
+            select(touchedPiece);
+        }
+        invalidate();
+    }
+
+    private void select(PuzzlePiece piece) {
+        handlingPiece = piece;
+        if (onPieceSelectedListener != null) {
+            // The position is the piece's index, which is also its area index.
+            onPieceSelectedListener.onPieceSelected(piece, puzzlePieces.indexOf(piece));
+        }
+    }
+
+    private void unselect() {
+        if (handlingPiece != null) {
+            handlingPiece = null;
+            if (onPieceUnSelectedListener != null) {
+                onPieceUnSelectedListener.onPieceUnSelected();
             }
-        } else {
-            handlingPiece = touchedPiece;
-            if (onPieceSelectedListener != null) {
-                // The position is the piece's index, which is also its area index.
-                onPieceSelectedListener.onPieceSelected(handlingPiece, puzzlePieces.indexOf(handlingPiece));
-            }
-        }
-        invalidate();
+        }
     }
 
     private PuzzlePiece findPiece(float x, float y) {
